A font can only be shown in one colour at a time. updateFont takes a single PreviewEffect and recolours the whole sheet, so every letter of the rendered text gets the same look and alternating or rainbow text is impossible.

Let updateFont also accept a list of effects. Letters should take the effects in turn, in reading order, starting again after the last one, and the order must hold for fonts that draw in reverse. Characters the font lacks should not use up a colour. An empty list gives the plain font. Calls with a single effect must render as before.

The limit comes from the state the class keeps. There is one fontImage, and updateFont replaces it with a recoloured version of the whole sheet. Every tile is then cropped from that one bitmap, so two letters in the same text cannot differ in colour, whatever the caller does.

The cache has the same assumption built in. cachedFont is keyed by Char alone, and so is the local letterImages map in createImageBitmaps. Even with a second sheet available, the first 'A' would decide how every other 'A' looks. So the change has to reach three things: the sheets that are held, the key under which tiles are stored, and the choice of sheet for each position in the text.

One alternative is to leave the sheet plain and tint each tile as it is cropped. I decide against that. Colouring goes through getMaskedBitmap and applyEffectForPreviewAndCrop, which today receive a full sheet, and the second name suggests that some cropping takes place. I would have to check whether these helpers behave the same on a single tile. Running them on a whole sheet per effect keeps the path that a single effect already takes.

I therefore replace fontImage with fontImages, a list holding one sheet per effect in the order given. The plain font is a list with one undecorated sheet, and a single effect is a list with one coloured sheet. The list is never empty, so index 0 is always valid. That lets generateLetterImage(letter), which is an override and has to keep its signature, simply render from the first sheet.

The price is memory, since each effect holds a full decoded sheet until the next change. A handful of colours should be fine, but a caller passing dozens of effects would pay for all of them even for a short word. Building sheets lazily would avoid that, at the cost of keeping effects and half-filled state around. I prefer the simple form and state the cost in the KDoc of the list version.

Next comes the assignment of sheets to letters. The obvious rule is the character index modulo the number of sheets, but it wastes colours on characters that have no glyph. Such characters are already recognisable, because getLetterIndex returns -1 for them and they render as a blank image. I walk the text once and advance the counter only for characters that have a glyph. The others get index 0, which has no visible effect and also means that a repeated missing character produces just one blank per call.

Reverse fonts need care. When font.reverse is on, the loop reads tmpText from the end of the text, and the variable character holds the position the letter really occupies. If the colour followed i, the last letter would receive the first effect. Indexing the computed sheets with character ties the colour to reading order instead. For "AB" with red and blue, i = 0 handles 'B' with character = 1, so 'B' is blue, and then 'A' at position 0 is red. A font without reverse gives the same colours.

Take "AAA" with red and blue as an example. Today only one effect can be applied, letterImages holds a single entry for 'A', and all three letters come out identical. With the new lines the sheet indices are 0, 1, 0, so the letters are red, blue, red, and two tiles are rendered: one for 'A' on sheet 0 and one for 'A' on sheet 1. If only red is passed, the indices are 0, 0, 0 and one tile is rendered, just as now.

A second example is "A B" in a font without a space glyph. Counting every character would give indices 0, 1, 0, and both letters would be red with blue spent on the gap. Skipping the missing glyph gives 0 for 'A', 0 for the space and 1 for 'B', so the two visible letters differ as intended.

In createImageBitmaps I keep the check against the keys of charMap. At present a character absent from those keys finds nothing in letterImages and falls back to generateEmptyImage. The new loop runs over the text rather than over the keys, so without that check such a character could start to be rendered. Testing membership before rendering preserves the fallback.

Replacing the sheets becomes one step shared by updateFont and resetFontColor: recycle the old ones, store the new list, and call reload. Today resetFontColor drops the old sheet without recycling it, which matters more once there may be several. Recycling is safe for the cached tiles, because the glyph is drawn onto a separate bitmap before it is stored. I also build all the new sheets before recycling the old ones. The present updateFont recycles fontImage before it applies the effect, so a failure there leaves the generator with a dead sheet. The new order keeps the old sheets usable in that case, though they stay in memory a little longer.

Each effect still starts from a freshly decoded sheet. It is tempting to decode once and share the result among the effects, but I don't know whether the effect helpers write to their input, and a shared bitmap could stack one colour on another. Decoding goes through a small function with a non-null Bitmap return type. A file that cannot be decoded therefore still fails at that point, instead of slipping a null into the list and failing later during a crop.

For callers, updateFont(effect) keeps its signature and delegates to the list version, so existing calls compile and go through the same colouring. An empty list has no first sheet to offer, so it is treated as a request for the plain font and goes to resetFontColor. That is friendlier than an exception when a user has just removed the last colour from a selection. The file's header and the comment on the cache both speak of a single sheet, so they have to be rewritten as well.

Tests should pin down the order of colours with a small sheet and two clearly different effects. The useful cases are a repeated letter, a text with a character the font lacks, more letters than effects, and the same text with reverse on and off. Another should compare updateFont(effect) with a list containing only that effect and expect equal pixels. A last one should go from two effects to one and then to an empty list, checking that no tile from an earlier sheet survives in the output.

@@ -1,10 +1,11 @@
 /*
- * Renders text as bitmaps by cutting square glyph tiles out of one font sheet image, which is
- * decoded from the font's webp file. generateLetterImage crops a tile for a character, optionally
- * over a stretched back plate, and caches it per character. createImageBitmaps places those tiles
- * at positions computed by the base class, and createImage draws them onto one canvas sized to the
- * positions' bounding rectangle. Any call that replaces fontImage (resetFontColor, updateFont)
- * also calls reload, so cached tiles are rebuilt from the new sheet.
+ * Renders text as bitmaps by cutting square glyph tiles out of font sheet images, which are decoded
+ * from the font's webp file. There is one sheet per colour effect, or a single plain one, and the
+ * letters of a text take the sheets in turn. generateLetterFromSheet crops a tile for a character,
+ * optionally over a stretched back plate, and caches it per character and sheet. createImageBitmaps
+ * places those tiles at positions computed by the base class, and createImage draws them onto one
+ * canvas sized to the positions' bounding rectangle. Any call that replaces fontImages
+ * (resetFontColor, updateFont) also calls reload, so cached tiles are rebuilt from the new sheets.
  */
 package com.peltalia.leto.features.fonts.domain
 
@@ -25,18 +26,24 @@
 
 class StaticFontGenerator(private val context: Context, private val font: StaticFontItem) : ImageGenerator(font) {
     /**
-     * Tiles here were cut from whichever fontImage was current when they were built, so the map
-     * must be cleared whenever the sheet changes.
-     */
-    private val cachedFont: HashMap<Char, Bitmap> = HashMap()
-    private var fontImage: Bitmap
+     * Tiles by character and index in fontImages. They were cut from whichever sheets were current
+     * when they were built, so the map must be cleared whenever the sheets change.
+     */
+    private val cachedFont: HashMap<Pair<Char, Int>, Bitmap> = HashMap()
+
+    /**
+     * One sheet per effect, in the order the letters use them. It is never empty: without any
+     * effect it holds just the plain sheet.
+     */
+    private var fontImages: List<Bitmap>
 
     init {
-        fontImage = BitmapFactory.decodeFile(font.fontWebpFile)
-    }
-
-    /**
-     * Create a list containing bitmaps for every character on the string, with their position
+        fontImages = listOf(decodeSheet())
+    }
+
+    /**
+     * Create a list containing bitmaps for every character on the string, with their position.
+     * If the font has several effects, the letters take them in turn in reading order.
      * @param inputText Text to generate
      * @param alignment Alignment of the string
      * @param fixAlpha True if it should fix image alpha if this option is available
@@ -50,9 +57,15 @@
         val characterPositions = generateCharacterPositions(text, alignment)
 
         val keys = charMap.keys
-        val letterImages = HashMap<Char, Bitmap?>()
-        // Each distinct character is rendered once here, however often it repeats in the text.
-        for (c in keys) letterImages[c] = generateLetterImage(c)
+        val sheetIndices = generateSheetIndices(text)
+        val letterImages = HashMap<Pair<Char, Int>, Bitmap>()
+        // Each distinct character is rendered once per sheet it needs, however often it repeats.
+        for (i in text.indices) {
+            val key = Pair(text[i], sheetIndices[i])
+            if (text[i] in keys && key !in letterImages) {
+                letterImages[key] = generateLetterFromSheet(text[i], sheetIndices[i])
+            }
+        }
 
         // With reverse on, tmpText[i] is text[len-1-i] and it takes position len-1-i, so each
         // letter still lands at its own slot. Only the drawing order flips. For "AB": i=0 draws
@@ -61,7 +74,8 @@
         val result = ArrayList<Pair<Bitmap, Pair<Float, Float>>>()
         for (i in tmpText.indices) {
             val character = if (font.reverse) tmpText.length - i - 1 else i
-            val currentBitmap = letterImages[tmpText[i]]
+            // Indexed by the slot and not by i, so colours follow the text and not the drawing order.
+            val currentBitmap = letterImages[Pair(tmpText[i], sheetIndices[character])]
             val image = if (currentBitmap != null) Bitmap.createBitmap(currentBitmap) else generateEmptyImage()
             val finalImage = if (fixAlpha) ImageCreator.fixImageIfNeeded(image) else image
             // Padding centres the letter, so the padded bitmap starts that much up and left of it.
@@ -90,6 +104,10 @@
         return finalBitmap
     }
 
+    private fun decodeSheet(): Bitmap {
+        return BitmapFactory.decodeFile(font.fontWebpFile)
+    }
+
     private fun drawLetterBack(canvas: Canvas, letter: Char) {
         val w = getLetterWidth(letter.toString())
 
@@ -111,8 +129,31 @@
         canvas.drawBitmap(rightBack, (backLeftOffset + leftBack.width + centerBackScaled.width).toFloat(), 0f, paint)
     }
 
+    /**
+     * Choose the sheet for every character of the text, cycling through fontImages
+     * @param text Clean text, in reading order
+     * @return Index in fontImages for each position of the text
+     */
+    private fun generateSheetIndices(text: String): IntArray {
+        val indices = IntArray(text.length)
+        var nextSheet = 0
+        for (i in text.indices) {
+            // Characters missing from the font are blank, so they stay at 0 and use up no colour.
+            // For "A?B" with two sheets and no '?' glyph the result is 0, 0, 1.
+            if (getLetterIndex(text[i]) == -1) continue
+            indices[i] = nextSheet
+            nextSheet = (nextSheet + 1) % fontImages.size
+        }
+        return indices
+    }
+
     override fun generateLetterImage(letter: Char): Bitmap {
-        val cachedBitmap = cachedFont[letter]
+        return generateLetterFromSheet(letter, 0)
+    }
+
+    private fun generateLetterFromSheet(letter: Char, sheetIndex: Int): Bitmap {
+        val key = Pair(letter, sheetIndex)
+        val cachedBitmap = cachedFont[key]
         if (cachedBitmap != null) return cachedBitmap
 
         val idx = getLetterIndex(letter)
@@ -126,9 +167,10 @@
         val x = p.x * size
         val y = p.y * size
 
+        val sheet = fontImages[sheetIndex]
         val croppedLetter = Bitmap.createBitmap(
-            fontImage,
-            min(x, fontImage.width - size), min(y, fontImage.height - size),
+            sheet,
+            min(x, sheet.width - size), min(y, sheet.height - size),
             size, size) ?: generateEmptyImage()
         val bitmap = ImageCreator.getBitmap(size, size)
         val canvas = ImageCreator.getCanvas(bitmap)
@@ -138,7 +180,7 @@
         canvas.drawBitmap(letterOffset, 0f, 0f, ImageCreator.paint)
 
         val result = bitmap ?: generateEmptyImage()
-        cachedFont[letter] = result
+        cachedFont[key] = result
         return result
     }
 
@@ -164,10 +206,8 @@
     }
 
     fun resetFontColor() {
-        // Re-decoding discards any colour effect applied by updateFont. Clearing the cache then
-        // forces tiles to be rebuilt from the plain sheet.
-        fontImage = BitmapFactory.decodeFile(font.fontWebpFile)
-        reload()
+        // Re-decoding discards every colour effect applied by updateFont.
+        replaceSheets(listOf(decodeSheet()))
     }
 
     override fun saveImage(context: Context, input: String, alignment: Alignment, fixAlpha: Boolean, name: String, format: Bitmap.CompressFormat) {
@@ -183,13 +223,35 @@
     }
 
     fun updateFont(effect: PreviewEffect) {
-        // Each effect starts from a freshly decoded sheet, so repeated calls do not stack colours.
-        // The old sheet is recycled before it is replaced, and reload then drops the tiles cut
-        // from it.
-        val webpFontFile = BitmapFactory.decodeFile(font.fontWebpFile)
-        fontImage.recycle()
+        updateFont(listOf(effect))
+    }
+
+    /**
+     * Colour the letters with several effects in turn, starting again after the last one.
+     * A full sheet is kept in memory for each effect, so the list should be short.
+     * @param effects Effects in reading order, the plain font is restored when it is empty
+     */
+    fun updateFont(effects: List<PreviewEffect>) {
+        if (effects.isEmpty()) {
+            resetFontColor()
+            return
+        }
+        // All new sheets are built first, so the old ones stay usable if an effect fails.
+        replaceSheets(effects.map { createEffectSheet(it) })
+    }
+
+    private fun createEffectSheet(effect: PreviewEffect): Bitmap {
+        // Each effect starts from a freshly decoded sheet, so colours do not stack.
+        val webpFontFile = decodeSheet()
         val maskedImage = getMaskedBitmap(webpFontFile)
-        fontImage = applyEffectForPreviewAndCrop(webpFontFile, maskedImage, effect.color, effect.blendMode)
+        return applyEffectForPreviewAndCrop(webpFontFile, maskedImage, effect.color, effect.blendMode)
+    }
+
+    private fun replaceSheets(sheets: List<Bitmap>) {
+        // Cached tiles are separate bitmaps, so recycling the old sheets does not touch them.
+        // reload then drops those tiles, because they show the old colours.
+        for (sheet in fontImages) sheet.recycle()
+        fontImages = sheets
         reload()
     }
 }
